Asking getAllowNotify about category -1 treats it as an ordinary id, so the answer ignores what is enabled for the registered categories. It should mean every registered category and be allowed when at least one has the alert type enabled. Answers for other ids stay the same.

isNotifyEnabled looks up one mask, the one stored under the exact id it receives, and returns true only when the client config is nonzero and the mask contains the alert type. Nothing there gives -1 a special meaning, so the masks of the real categories never enter the decision. An entry for -1 itself probably does not exist, in which case the lookup gives 0 and the alert is refused. The server proxy hands a category byte straight from a written value to setAlertEnabled, where -1 probably already means all categories. That is worth confirming, because the point is for the question and the setting to read the same id the same way.

I want the combination to happen where the mask is fetched. For -1, I OR together the masks of everything in categories; for any other id the single lookup remains. The final test then works as it stands, since a bit in the combined mask is set exactly when some category has it. Calling isNotifyEnabled once per category would also work, but it would read the client config and write the debug line each time, and it would recurse endlessly if -1 were ever registered as an id. With the OR, a registered -1 just contributes its own mask.

Take two categories with masks 1 and 0, and a client config of 1 for alert type 1. Today a query for -1 most likely computes 0 & 1 = 0 and answers false. With the combined mask it computes 1 & 1 = 1 and answers true. With masks 1 and 2 the combined value is 3, so types 1 and 2 both pass, provided each has a nonzero client config.

With no categories registered the loop adds nothing, the mask stays 0 and the answer is false. A client config of 0 still refuses -1, because that condition is untouched. The comment on getAllowNotify should state the meaning of -1, since a caller passing it can now get true. Tests should pin one enabled category among several, none enabled, an empty set, a zero client config, and an ordinary id whose own bit is clear while another category has it set, which must remain false.

@@ -70,7 +70,9 @@
 
     /**
      * With no adapter the connection check is skipped and the answer comes from isNotifyEnabled
-     * alone.
+     * alone. Category -1 stands for every registered category: it is allowed as soon as one of
+     * them has the alert type enabled, and refused when none has or none is registered. The
+     * client config and the connection check apply to it as to any single category.
      */
     public boolean getAllowNotify(byte categoryId, int alertType) {
         BluetoothAdapter bluetoothAdapter =  bluetoothManager.getAdapter();
@@ -101,13 +103,23 @@
 
     private boolean isNotifyEnabled(byte categoryId, int alertType) {
         int remoteStatus = 0;
-        remoteStatus = getRemoteCategoryStatus(categoryId);
+        // -1 asks about every known category, so their masks are combined
+        if (categoryId == -1) {
+            for (Object category : categories) {
+                byte cat = ((Byte) category).byteValue();
+                remoteStatus |= getRemoteCategoryStatus(cat);
+            }
+        } else {
+            remoteStatus = getRemoteCategoryStatus(categoryId);
+        }
         int clientConfig = 0;
         clientConfig = getLocalStatus(alertType);
         Log.d(TAG, "isNotifyEnabled(), clientConfig:" + clientConfig + ", remoteStatus:" + remoteStatus + ", type:" + alertType);
         // The alert type is both the client config key and the bit tested in the mask: type 1
         // tests bit 0, type 2 tests bit 1. Example: config 1 for type 2 with status 3 gives 3 & 2
-        // = 2, so true; with status 1 it gives 0, so false.
+        // = 2, so true; with status 1 it gives 0, so false. For category -1 the status is the
+        // combined mask, so a set bit means that at least one category has that type enabled:
+        // masks 1 and 2 combine to 3, and both types pass the mask test.
         return (clientConfig != 0) && ((remoteStatus & alertType) != 0);
     }
 
